The answer card always shows every section with its full grid of question cells, so on a paper with several long sections the user scrolls past all the cells of one section to reach the next. Let the user tap a section heading to fold that section away and tap again to bring it back. The heading should show whether its section is open or folded, and a folded one should say how many questions it holds. All sections start open, sections without questions keep today's plain heading, and picking a question works as before.

Each row of the answer card is a heading plus a grid. The present getView takes the group at the position, writes the number and title into the heading, and then fills the grid whenever the question list is neither null nor empty. Nothing in that path can keep a grid out of sight, so the length of the card is fixed by the number of questions. On a long paper the headings, which are the natural landmarks, end up far apart, and the heading text itself does nothing when touched.

The missing piece is a small amount of state saying which sections are folded, plus a bind step that respects it. This adapter is the right home for both, because it already decides what each heading says and whether each grid gets an adapter. Keeping the state here also means AnswerCardActivity, which builds the adapter through its constructor, needs no change at all: the constructor keeps its parameters, and an empty set of folded sections gives a card with everything open.

For the key of that state I consider the row position first, since getView already has it. Positions describe places in the list, though, not sections, and if a group were ever inserted or removed the fold would jump to a neighbour. I prefer to remember the group objects themselves. Whether QuestionGroup defines its own equality is something I would have to check, so I compare by identity with a set backed by an IdentityHashMap. Two groups with equal titles and equal questions then still fold independently.

Folding has to do two things to the grid. Hiding it with GONE takes it out of the row's layout, so the row can shrink to its heading; INVISIBLE would leave the empty space behind and defeat the purpose. Giving it no adapter means no cells are built for a section nobody is looking at. The existing else branch already clears the adapter, so I only need to widen the condition: the grid is filled when there are questions and the section is not folded, and every other case falls through to that branch.

Recycling is the main trap. A view that last showed a folded section comes back with a hidden grid, and if I only ever hid grids, an open section bound to that view would lose its cells. The visibility therefore has to be set on every bind, in both directions. The same goes for the tap handler: a heading that once belonged to a foldable group must lose its listener when it is reused for a group with no questions, and it must stop being clickable too, because setting a listener turns that flag on and clearing the listener does not turn it off.

A group whose list is null or empty has nothing to fold, so I leave it out of the feature completely. Its heading stays as the number and title, its grid stays visible without an adapter, and taps on it do nothing. I count the questions once, treating null as zero, and let a section count as folded only when that count is not zero. If a folded group later lost all its questions, it would then bind as an ordinary empty section instead of claiming to hide something.

The user also needs to see that headings can be tapped. An open section ends in an upward triangle and a folded one in a downward triangle, and the folded one adds its question count, since the cells that would show that are gone. Take a first group titled 单选题 with five questions. Today the heading reads 一、单选题 and the grid is always filled. Afterwards it reads 一、单选题 ▲ with the same grid, and after a tap 一、单选题（5题） ▼ with no grid. A second tap restores the first form.

Now take a second group titled 简答题 whose question list is null. Today it reads 二、简答题 over a grid with no adapter. It reads exactly the same afterwards, even if the view it lands in came from a folded section, because both the visibility and the listener are reset during the bind.

On a tap I flip the group's membership in the set and call notifyDataSetChanged, instead of changing the tapped views directly. That keeps getView the only place that translates state into views, so a row scrolled away and back looks right without extra work. The cost is that the rows on screen are bound again and their grid adapters rebuilt, which is what already happens on any bind, and a tap on a heading is rare enough for that.

Question taps still go through the grid adapter's callback, which I leave alone. One thing to check is whether the screen also listens for clicks on whole rows, because a clickable heading would take the touch before such a listener saw it; that is probably not the case, given that selections travel through the callback. The folds live only as long as the adapter, so a recreated screen starts with everything open, which seems acceptable for a viewing aid.

A test should bind a group with questions and check the open heading and visible grid, then click the heading, bind again and check the count, the hidden grid and its missing adapter, then click once more and expect the first state back. It should also pass a folded row's view in as the convertView for an open group and for an empty one, since those two cases are the ones a careless version gets wrong. Folding one of two groups with the same title must leave the other open.

@@ -3,7 +3,9 @@
  * heading and a grid of question cells filled by a nested ExamIndexAdapter. A tap on any cell
  * travels up from that grid's callback to the listener given here, which receives the question
  * index with 0 as its extra argument. Rows are recycled through a view holder, so each call
- * rebinds heading and grid from scratch.
+ * rebinds heading and grid from scratch. A tap on the heading of a section that has questions folds
+ * its grid away, and another tap brings it back. Which sections are folded is remembered here, for
+ * the life of the adapter, and all of them start open.
  */
 package com.obdera.accmobile.jijiao.exam.adapter;
 
@@ -20,12 +22,18 @@
 import com.obdera.accmobile.jijiao.exam.callback.SelectionCallback;
 import com.obdera.framework.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<QuestionGroup> questionSections;
 	private SelectionCallback<Integer> listener;
+	// Folded sections, told apart by identity so that groups with equal content fold separately.
+	private final Set<QuestionGroup> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<QuestionGroup, Boolean>());
 
 	public AnswerCardAdapter(Context context, List<QuestionGroup> list, SelectionCallback<Integer> listener) {
 		this.context = context;
@@ -71,10 +79,14 @@
 		}
 		QuestionGroup group = questionSections.get(position);
 		List<ExamQuestionItem> examQuestionItems = group.getQuestions();
-		// Sections are numbered from 1, so the first group shows 一、 followed by its title.
-		holder.titleView.setText(toChineseNumber(position + 1) + "、" + group.getTitle());
-		// A null or empty question list leaves this row's grid with no adapter.
-		if (examQuestionItems != null && examQuestionItems.size() != 0) {
+		int questionCount = examQuestionItems == null ? 0 : examQuestionItems.size();
+		// A group without questions has nothing to fold, so it never counts as collapsed.
+		boolean collapsed = questionCount != 0 && collapsedSections.contains(group);
+		bindHeading(holder.titleView, group, position, questionCount, collapsed);
+		// Set in both directions, since a recycled row may come from a folded section.
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		// A folded section, or a null or empty question list, leaves this row's grid with no adapter.
+		if (questionCount != 0 && !collapsed) {
 			// A fresh grid adapter is made on every bind, so the cells are built from the group's
 			// question list as it is at that moment.
 			ExamIndexAdapter adapter = new ExamIndexAdapter(context, examQuestionItems, new SelectionCallback<Integer>() {
@@ -88,10 +100,44 @@
 			holder.gridView.setAdapter(adapter);
 		} else {
 			// Clearing the adapter matters on recycled rows, which would otherwise keep showing
-			// the cells of the group bound before.
+			// the cells of the group bound before, and it empties the grid of a section that has
+			// just been folded.
 			holder.gridView.setAdapter(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the heading of a section and lets a tap on it fold or unfold the section. A first
+	 * group titled 单选题 with five questions reads "一、单选题 ▲" while open and
+	 * "一、单选题（5题） ▼" while folded. Without questions it reads "一、单选题" and ignores taps.
+	 */
+	private void bindHeading(TextView titleView, final QuestionGroup group, int position, int questionCount,
+			boolean collapsed) {
+		// Sections are numbered from 1, so the first group shows 一、 followed by its title.
+		String heading = toChineseNumber(position + 1) + "、" + group.getTitle();
+		if (questionCount == 0) {
+			titleView.setText(heading);
+			// A recycled heading may still carry the listener of a section that could be folded.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			return;
+		}
+		titleView.setText(collapsed ? heading + "（" + questionCount + "题） ▼" : heading + " ▲");
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(group);
+			}
+		});
+	}
+
+	private void toggleSection(QuestionGroup group) {
+		if (!collapsedSections.remove(group)) {
+			collapsedSections.add(group);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class AnswerCardViewHolder {
